The home-screen widget only ever shows one warning for the chosen place: the one with the highest level. If the place has several warnings at once, say a storm warning and two lesser ones, the widget looks exactly as it would with a single warning. Users can't tell from the home screen that more is going on without opening the app.

The widget should also show how many further warnings the place has, next to the shown warning's time. A place with exactly one warning, no warning, or no connection should look as it does today.

Today `updateWidget` walks over `warnings.getWarnings()` once and keeps only `highest`, the first warning whose level is strictly greater than everything seen before. Everything the widget then draws comes from that one entry or from its absence. The level colour comes from `getWarnLevel()`, the icon from `getType()`, and the time from `WarningsFragmentAdapter.getTimeString` with the start and end of that warning. The loop already touches every warning, but it keeps no trace of how many there were. So two results cannot be told apart on the home screen: a place under one level-3 warning, and a place under one level-3 warning plus several others.

I want the number of warnings beyond the displayed one to appear with the time. The widget layout has four targets that this service fills: location, level, icon and time. The only free-text slot that belongs to the warning is the time text. Adding a separate view for the count would mean touching the widget layout as well. Folding the number into the time text keeps the change to this service and keeps the number visually tied to the warning it qualifies.

For the wording I use only digits, a plus sign and brackets, as in "(+2)". Such a suffix needs no translation, so it can live as a constant format in this class, `%1$s (+%2$d)`, rather than as a new string resource in every language. I format with `Locale.ROOT` so the count is always written with plain ASCII digits, whatever the device locale. That keeps the suffix predictable and matches the fixed brackets around it.

The count is taken in the same loop that finds `highest`. I add an `int count` that starts at zero and is incremented for every element, before the level comparison. A second pass over `getWarnings()` would work as well, but it would walk the set twice for no gain. Counting inside the existing loop also guarantees that the count and the chosen warning come from the same iteration over the same set. The number shown is then `count - 1`, because the displayed warning itself is not "further".

Formatting goes into a small private static helper that takes the time text and the number of further warnings. When that number is zero or less, it returns the time text untouched. A place with a single warning therefore renders character for character as before. When `getTimeString` hands back null, the helper also passes it through unchanged rather than producing the text "null (+2)". The widget then behaves as it does today for that case. It is probably never hit, but the guard costs one condition.

Only the branch where `highest != null` uses the helper. The other two cases keep their current strings. If the fetch worked but the set is empty, `highest` stays null, `count` stays 0 and the text is `R.string.warntype_nowarning`. If the fetch returned null, the loop never runs and the text is `R.string.noInternet`. Neither case has a warning to qualify, so adding a count there would be meaningless. The three-case comment before the type selection stays accurate as written.

Take a place whose warnings come back with levels 2, 3, 3. Today the strict comparison picks the first level-3 warning, so the widget shows that warning's colour, icon and its time text T, and nothing else. With the change, `highest` is still that same first level-3 warning, so colour and icon do not change. `count` ends at 3, the further count is 2, and the time slot reads "T (+2)".

For a place with a single level-1 warning, `count` ends at 1 and the further count is 0. The helper returns T as it is, and the widget is identical to today's. For a place with an empty set, the text stays the no-warning string; for a failed fetch, it stays the no-internet string.

I count every entry, not only those at the highest level. The question a user has when glancing at the widget is "is there more than this?", and a lesser warning still answers yes. Counting only equal-level warnings would hide a place that has one severe and three minor warnings. It would also make the number depend on the tie-break rule, which is an implementation detail of the loop. The loop does not guard against null entries today, since `w.getWarnLevel()` would fail on one. Counting before the comparison does not change that behaviour.

The longer time text may not fit on small widgets. The time view in the layout probably ellipsizes or wraps. If it ellipsizes at the end, the suffix could be cut off on very narrow widgets. That still has to be checked against the layout, but it cannot make the widget worse than showing the time alone.

Callers are unaffected. `WidgetProvider` and `GcmIntentService` only schedule this service, `WidgetProvider` passes widget ids under `EXTRA_WIDGET_IDS`, and neither that key nor the job flow changes. The tap intent, the request code per widget id and `findFavorite` stay as they are. I also update the file's header comment and the class Javadoc, since both describe what the widget shows and would otherwise no longer be complete. The change needs one new import, `java.util.Locale`.

A test should pin down the helper for further counts of 0, 1 and 2, giving T, "T (+1)" and "T (+2)", plus a null time text. It should also check that the levels 2, 3, 3 example yields the first level-3 warning with a further count of 2. Finally, it should check that the empty-set and null-fetch paths still produce their existing strings with no suffix.

@@ -3,10 +3,12 @@
  * another on a background thread, then reports the job finished without a reschedule. For each
  * widget it finds the favourite stored under the widget id, fetches that place's warnings and
  * picks the one with the highest warn level. The name, the level colour, the type icon and a time
- * or status text then fill a RemoteViews. Widgets whose favourite cannot be found are left as they
- * are.
+ * or status text then fill a RemoteViews; when the place has further warnings, their number follows
+ * the time in brackets. Widgets whose favourite cannot be found are left as they are.
  */
 package de.evveza.widget;
+
+import java.util.Locale;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -31,11 +33,18 @@
 
 /**
  * Draws the widgets the job names: the chosen place, the colour and icon of its highest warning
- * from the warnings feed and that warning's time. A tap opens the app.
+ * from the warnings feed and that warning's time, followed by how many other warnings the place
+ * has. A tap opens the app.
  */
 public class WidgetService extends JobService {
 
 	static final String EXTRA_WIDGET_IDS = "com.mg.alertspro.extra.widget.ids";
+
+	/**
+	 * Time text followed by the number of further warnings, such as "(+2)". Only digits and
+	 * brackets are added, so the suffix needs no translation.
+	 */
+	private static final String MORE_WARNINGS_FORMAT = "%1$s (+%2$d)";
 
 	@Override
 	public boolean onStartJob(final JobParameters job) {
@@ -73,8 +82,12 @@
 		}
 		WarningSet warnings = WarningsFragmentAdapter.requestAllWarningsFromServer(location);
 		AreaWarningSet highest = null;
+		// Every warning of the place is counted, whatever its level, so the widget can tell how
+		// many there are besides the one it shows.
+		int count = 0;
 		if (warnings != null) {
 			for (AreaWarningSet w : warnings.getWarnings()) {
+				count++;
 				// The strict comparison keeps the first of equal levels: for levels 2, 3, 3 the
 				// first warning with level 3 wins.
 				if (highest == null || Warning.getWarnLevelAsInteger(w.getWarnLevel()) > Warning.getWarnLevelAsInteger(highest.getWarnLevel())) {
@@ -89,7 +102,8 @@
 		WarnType type = highest != null ? highest.getType() : (warnings != null ? WarnType.TYPE_NOWARNING : WarnType.TYPE_INVALID);
 		String time;
 		if (highest != null) {
-			time = WarningsFragmentAdapter.getTimeString(highest.getDtgStart(), highest.getDtgEnd(), true, this);
+			// The shown warning is one of count, so count - 1 are further warnings.
+			time = withMoreWarnings(WarningsFragmentAdapter.getTimeString(highest.getDtgStart(), highest.getDtgEnd(), true, this), count - 1);
 		} else {
 			time = getString(warnings != null ? R.string.warntype_nowarning : R.string.noInternet);
 		}
@@ -106,6 +120,18 @@
 		AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Appends the number of warnings beyond the one shown. With none, or without a time text, the
+	 * time text is returned unchanged, so a place with a single warning looks as before.
+	 */
+	private static String withMoreWarnings(String time, int more) {
+		if (time == null || more <= 0) {
+			return time;
+		}
+		// Locale.ROOT keeps the count in plain digits whatever the device locale is.
+		return String.format(Locale.ROOT, MORE_WARNINGS_FORMAT, time, more);
+	}
+
 	private static Location findFavorite(int id) {
 		Favorites favs = Settings.getInstance().getFavorites();
 		// An id of -1 skips the loop, so unconfigured widgets never match a favourite.
